The lookup waits in the item-scanning screen tests can end on a stale result icon. The tick or fail icon from an earlier lookup on the same screen stays visible, so a later wait returns at once, before the new lookup has finished. The scanner-result path in the offline test does not wait at all. The scan-button test waits only for the tick, so a failed lookup stalls until the timeout. Each wait should end only on the outcome of the lookup just started, and each test should assert which icon it expects.

The `lookUp` helper sets the code, clears `events`, clicks the search button and then waits until either the `tick` or the `fail` view is `View.VISIBLE`. The comment there says this lets each test assert whichever outcome it expects. The weakness is that the condition only looks at the current visibility of the two icons. It does not check whether they became visible because of the lookup just started. Once one lookup on a screen has shown an icon, the next wait on that screen is already satisfied before the click has any effect.

The offline test runs into this directly. It looks up "999", which succeeds and shows the tick, and then looks up "000" on the same activity. Under the present lines the tick is still `VISIBLE` when the second wait begins, so the wait returns immediately. The test then asserts that `fail` is visible and reads `lastMessage()`. If the screen resolves lookups off the main thread, which is probably the case since the helper needs a wait at all, those assertions run before the miss has been processed. They only pass if the lookup happens to finish first. The reverse case has the same gap: a failed lookup followed by a successful one would let the second wait end on the old fail icon.

The same test then feeds a scanner result of "999" through `receiveResult` and asserts the shown fields straight away, with no wait at all. The only thing that makes this pass today is the lookup finishing synchronously. The scan-button test goes the other way: it waits for the tick alone. If the lookup failed, it would sit in `waitFor` until that gives up, rather than stopping at a clear assertion about the fail icon.

I see two ways to fix the stale icon. One is to snapshot the icon visibilities before clicking and wait for a change. That breaks when the new lookup ends with the same icon the last one did: the tick stays visible from before to after, and the wait never sees a change. The other is to put both icons into a known hidden state before each lookup starts. Then the only way either becomes `VISIBLE` is through the lookup that follows. The second way is simpler and covers both the search-button and scanner paths, so I take it. Hiding the views from the test with `setVisibility(View.GONE)` uses the same `findViewById` calls the file already makes. If the activity also hides them when a lookup starts, the extra hide does no harm.

I split the helper into a reset step and a wait step. The reset clears `events` and hides both icons. The wait keeps the existing either-icon condition. `lookUp` becomes reset, click, wait, so its behaviour for callers in the file is the same apart from no longer ending early. A small `visible` helper reads a view's visibility. That keeps the wait condition and the new assertions short, and each test can state plainly which icon it expects after the wait.

Clearing `events` moves into the reset step, so it now also happens before the scanner-result lookups. Those paths read no messages afterwards. The only `lastMessage()` call comes right after the "000" lookup, which still clears events just before its click, as today. That assertion therefore reads the same message it does now.

Because `lookUp` ends on either icon, the tests that expect a success never actually check the tick today. They only compare the shown fields. I add an assertion that the tick is visible after the "0123" lookup in the first test and after the "999" lookup in the offline test. The fields alone could coincide with leftovers, and the icon is what the wait itself relies on. After the "000" miss I also assert the tick is not visible. With the reset in place it can only be visible if the screen showed a tick for a miss, which would be a real fault.

For the scanner path in the offline test, I reset before clicking scan, then call `receiveResult`, then wait for a result before asserting the tick and the shown fields. The `received.isEmpty()` check stays as it is and keeps meaning that no HTTP request went out across the whole offline test. In the scan-button test I reset before delivering the result and replace the tick-only wait with the either-icon wait. After it I assert the tick is visible and the fail icon is not. A failing lookup then shows up as an assertion failure instead of a timeout. The checks on the intent's component, action and the received path are unchanged.

To pin down the reverse ordering, I add one offline test that looks up "000" first and then "999" on the same screen. The first lookup must show the fail icon. The second must end with the tick visible, the fail icon hidden and the fields showing "555|Wool sock|D9". Without the reset, the second wait would stop on the fail icon left by the miss, and the field check could run against an unfinished lookup. Offline mode avoids depending on any reply beyond what the test itself stores, and it reuses the same `OfflineItems("999", "Wool sock", "555", "D9")` row the existing offline test uses.

Take the "000" lookup after "999" as the first example. Today the tick is `VISIBLE` when `waitFor` starts, the condition is already true, and the test goes on to the fail assertion whether or not the miss has been handled. With the new lines, the reset hides both icons before the click, so the condition stays false until the screen shows the fail icon for "000". Only then does the fail assertion run. The second example is the new reversed test. Today, a "999" lookup after a miss would see `fail` still `VISIBLE` and return at once. Now it waits until the tick appears, and the test confirms the fail icon has stayed hidden.

The test comments have to match. The explanation of the wait moves from the body of `lookUp` to the new helpers and now says the reset is what makes the wait mean this lookup. The header comment stays true: lookups still start from the search button or a scanner result and still end when the tick or fail icon shows. Every existing assertion remains, none is loosened, and `waitFor`, `text`, `events` and `received` from the base class are called in the same way as before.

@@ -69,11 +69,31 @@
 
     private void lookUp(ScanItemActivity a, String code) throws Exception {
         set(a, R.id.code, code);
+        resetResult(a);
+        a.findViewById(R.id.pcn_search).performClick();
+        awaitResult(a);
+    }
+
+    /**
+     * Clears the recorded events and hides both result icons, so that the next wait can only end
+     * on the icon of the lookup that follows, not on one left visible by an earlier lookup.
+     */
+    private void resetResult(ScanItemActivity a) {
         events.clear();
-        a.findViewById(R.id.pcn_search).performClick();
-        // The wait ends on either the success or the failure icon, so each test can assert
-        // whichever outcome it expects.
-        waitFor(() -> a.findViewById(R.id.tick).getVisibility() == View.VISIBLE || a.findViewById(R.id.fail).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tick).setVisibility(View.GONE);
+        a.findViewById(R.id.fail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits until the lookup started after resetResult shows either the success or the failure
+     * icon, so each test can assert whichever outcome it expects.
+     */
+    private void awaitResult(ScanItemActivity a) throws Exception {
+        waitFor(() -> visible(a, R.id.tick) || visible(a, R.id.fail));
+    }
+
+    private boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private String shown(Activity a) {
@@ -93,6 +113,7 @@
         // A new item starts in Aisle, which comes first by name.
         assertEquals("Aisle", text(a.getWindow().getDecorView(), R.id.section_text));
         lookUp(a, "0123");
+        assertTrue(visible(a, R.id.tick));
         assertEquals("123|Boot|D1", shown(a));
         a.findViewById(R.id.select_section).performClick();
         // Picking item 0 in the section list moves the item from the default Aisle to Back.
@@ -123,19 +144,40 @@
         new OfflineItems("999", "Wool sock", "555", "D9").save();
         ScanItemActivity a = open(0);
         lookUp(a, "999");
+        assertTrue(visible(a, R.id.tick));
         assertEquals("555|Wool sock|D9", shown(a));
+        // The tick from 999 is hidden before this lookup, so the wait ends on the miss itself.
         lookUp(a, "000");
         assertEquals(View.VISIBLE, a.findViewById(R.id.fail).getVisibility());
+        assertFalse(visible(a, R.id.tick));
         // An offline miss gives the same "404: Failed to search the product" text as an online
         // one.
         assertEquals("404: Failed to search the product", lastMessage());
         // With no active network, a scanned 999 still resolves offline, and the empty received
         // list shows that no HTTP request was made.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        resetResult(a);
         a.findViewById(R.id.scan).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999"));
+        awaitResult(a);
+        assertTrue(visible(a, R.id.tick));
         assertEquals("555|Wool sock|D9", shown(a));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aLookupAfterAMissWaitsForItsOwnResult() throws Exception {
+        // A miss leaves the fail icon showing; the next lookup on the same screen must not end on
+        // that icon but on its own tick.
+        PrefsManager.setBooleanValue(app, "offline_mode", true);
+        new OfflineItems("999", "Wool sock", "555", "D9").save();
+        ScanItemActivity a = open(0);
+        lookUp(a, "000");
+        assertTrue(visible(a, R.id.fail));
+        lookUp(a, "999");
+        assertTrue(visible(a, R.id.tick));
+        assertFalse(visible(a, R.id.fail));
+        assertEquals("555|Wool sock|D9", shown(a));
     }
 
     /**
@@ -223,8 +265,13 @@
         // The scan intent targets ScannerActivity with the ZXing SCAN action, and the code comes
         // back in the SCAN_RESULT extra.
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        resetResult(a);
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0123"));
-        waitFor(() -> a.findViewById(R.id.tick).getVisibility() == View.VISIBLE);
+        // Waiting on either icon lets a failed lookup show up as a failed assertion below rather
+        // than as a wait that never ends.
+        awaitResult(a);
+        assertTrue(visible(a, R.id.tick));
+        assertFalse(visible(a, R.id.fail));
         assertEquals("123|Boot|D1", shown(a));
         // The scanned code is sent unchanged, leading zero included.
         assertEquals("/api/v1/pims/product/0123", received.get(0).path);
